The two-part icon can only be drawn whole. Each of its three paint variants always fills the lower shape and then the upper arc, so a screen that wants just one of them, for instance to stack two views and fade or move one part by itself, has no way to ask for it.

Let callers choose whether the view shows the lower part, the upper part or both, and let them read the choice back. A part shown alone must sit exactly where it sits in the full icon, in every variant. Views that never make a choice must look as they do today.

The three paint variants share one habit: each sets a colour, calls drawLowerShape, and goes on to drawUpperArc with no condition between them. drawForeground uses one colour for both, drawLayerOne attaches a gradient before the second call, and drawOutline switches to colorHexExtra before it. None of them asks whether both parts are wanted, so the icon is all or nothing, although the drawing is already split into two methods that would lend themselves to a choice.

The obvious way to offer that choice is to wrap each call in a condition, and for the upper arc that is enough. For the lower shape it is wrong. drawUpperArc does not work out its own position: it adds 0.365 of innerWidth to spareG and trusts that drawLowerShape has just left the anchor in the right place. If the lower shape is simply skipped, nobody resets the anchor, and the arc moves.

Numbers make this plain. Take innerWidth 100 and innerBounds.left 0. In a full pass today the anchor is set to 1.8, advanced by 17.5 to 19.3, and advanced again by 36.5 to 55.8, and that is where the arc is built. Now suppose a full pass has run and the next one skips the lower shape with a bare condition. The anchor starts at 55.8, so the arc is built from 92.3, and one pass later from 128.8. The part would walk off to the right with each redraw.

So a hidden lower part still has to do its share of the positioning. I want a small private step, drawLowerPart, that either calls drawLowerShape or, when the part is hidden, only places the anchor. With the same example and only the upper part visible, spareG goes to 1.8, then 19.3, and drawUpperArc takes it to 55.8, on the first pass and on every later one. That is the position it has in the full icon, which is what the request asks for.

The two fractions involved, 0.018 and 0.175, stand as bare literals in drawLowerShape. Repeating them in the skipping branch would let the two drift apart the first time someone tunes the outline, and the fault would only show with the lower part hidden. I give them names, LOWER_START and LOWER_STEP, and use them in both places. I also keep the arithmetic as two steps in the skipping branch instead of folding it into a single 0.193, so that the floating-point result is identical to the one drawLowerShape produces and not merely close to it.

I considered putting the condition inside drawLowerShape and drawUpperArc themselves, suppressing only the canvas.drawPath calls. That would keep the anchor right for free, but both methods are public, and a direct caller of drawLowerShape today gets the shape filled. I prefer that those methods go on meaning exactly what their names say, with the choice applied one level up, where the variants decide what to draw. It also avoids building contours that nobody is going to see.

For the public side I choose one setter taking an int, setVisibleParts, with PART_LOWER as 1, PART_UPPER as 2 and PART_BOTH as their combination, and a matching getter. Two separate booleans would also work, but a caller moving from one part to the other would then pass through a state with both or neither. One value changes in one go, and the drawing helpers test it with a simple mask.

The accepted values are exactly 1, 2 and 3. Zero would mean an icon with nothing in it, which is better said by hiding the view, and anything above 3 names a part that does not exist. Both throw IllegalArgumentException with the offending number in the text, so setVisibleParts(0) reports "Unknown icon parts: 0". The check comes before the field is touched, so a rejected call leaves the earlier choice in force.

The setter has to cause a redraw, or the choice would only show up when something else happens to refresh the icon. The class overrides onDraw and calls super.onDraw, so the base is probably an ordinary Android view and invalidate is the right call. It follows that the setter belongs on the UI thread, as with other view properties, and I say so in its comment. Setting the value that is already in force returns early, since there is nothing new to paint. Whether the base keeps a rendered copy of the icon somewhere still has to be checked; if it does, that copy would need refreshing too.

The gradient variant deserves a closer look, because it changes shared state. It attaches the shader after the lower part and calls paint.reset once the upper part is done. I leave both of those unconditional and make only the drawing itself depend on the choice. With PART_LOWER the shader is attached, used by nothing, and then cleared by the same reset, so the paint leaves the method in the same state whatever is shown. Skipping the whole tail of the method would be a way to leak state, and it would save almost nothing.

The two-colour variant is simpler. The paint is set to colorHexAlt, the lower part takes its turn, the paint changes to colorHexExtra, and the upper part follows. With PART_UPPER alone the arc is still filled with colorHexExtra, because the colour change sits outside the condition. In the single-colour variant either part alone keeps the colour it has in the whole icon.

There is one small difference when the upper part is hidden: spareG ends the pass at 19.3 in the example instead of 55.8. Each pass begins by setting the anchor afresh from innerBounds.left, in either branch of the new step, so nothing carries over into the next one. Code elsewhere that reads the anchor after a pass seems unlikely, and it could only notice once somebody has asked for the lower part alone. The default is PART_BOTH, which runs the same two methods in the same order with the same fractions, so untouched views paint as before.

I do not centre a part that is shown alone. It would look tidier in a view of its own, but it would break the main use, where two views of equal size are stacked and have to line up into the full icon. A caller who wants it centred can still move the view. The comments need attention as well: the one in drawUpperArc says that it relies on drawLowerShape for the anchor, which is no longer the whole story, and the file's opening description should mention that one part can be left out and that the anchor is placed regardless.

A test should draw each variant onto a bitmap canvas at a fixed size and compare. With both parts the picture should equal the default, and with PART_UPPER the arc's pixels should match those in the full icon, drawn twice in a row so that a drifting anchor is caught. PART_LOWER should leave the arc's area empty, and after it in the gradient variant the paint should hold no shader. The setter should be pinned too: 0 and 4 throw, and getVisibleParts still returns the earlier value afterwards.

@@ -4,6 +4,10 @@
  * x-anchor spareG: drawLowerShape sets and advances it, and drawUpperArc adds to the result, so
  * they must run in that order within a pass. The three variants differ only in paint: one solid
  * colour, a solid lower part with a gradient upper part, or two solid colours.
+ *
+ * setVisibleParts can leave one of the two parts out of every variant. The variants therefore go
+ * through drawLowerPart and drawUpperPart; drawLowerPart still places spareG when the lower shape
+ * is hidden, so a part shown alone keeps the position it has in the full icon.
  */
 package app.icons;
 
@@ -21,6 +25,24 @@
 
 public final class ShapeIconView3 extends IconDrawView {
 
+    /** The two contours at the left, filled by drawLowerShape. */
+    public static final int PART_LOWER = 1;
+
+    /** The contour further right, filled by drawUpperArc. */
+    public static final int PART_UPPER = 2;
+
+    /** The whole icon; this is the default. */
+    public static final int PART_BOTH = PART_LOWER | PART_UPPER;
+
+    // Distance from innerBounds.left to the first lower contour, as a fraction of innerWidth.
+    private static final float LOWER_START = 0.018f;
+
+    // Distance from the first lower contour's anchor to the second's, as a fraction of innerWidth.
+    private static final float LOWER_STEP = 0.175f;
+
+    // Combination of the PART_ values above; never 0.
+    private int visibleParts = PART_BOTH;
+
     public ShapeIconView3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -31,8 +53,8 @@
         // parseColor throws IllegalArgumentException unless "#" + colorHexAlt is a valid colour,
         // so colorHexAlt holds the digits alone.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawLowerShape(canvas);
-        drawUpperArc(canvas);
+        drawLowerPart(canvas);
+        drawUpperPart(canvas);
     }
 
     @Override
@@ -44,11 +66,12 @@
                 bounds.centerX(), bounds.centerY() + innerWidth * 0.15f, 0.0f, 1.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawLowerShape(canvas);
-        // The shader is attached only after the lower shape is drawn, so it affects just the upper
-        // arc.
+        drawLowerPart(canvas);
+        // The shader is attached only after the lower part has had its turn, so it affects just the
+        // upper arc. It is attached even if that arc is hidden; the reset below clears it either
+        // way.
         paint.setShader(gradient);
-        drawUpperArc(canvas);
+        drawUpperPart(canvas);
         // restore the paint's default state
         paint.reset();
         // paint.reset() also clears anti-aliasing, so it is switched back on.
@@ -59,9 +82,9 @@
     public final void drawOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
-        drawLowerShape(canvas);
+        drawLowerPart(canvas);
         paint.setColor(Color.parseColor("#" + colorHexExtra));
-        drawUpperArc(canvas);
+        drawUpperPart(canvas);
     }
 
     @Override
@@ -70,6 +93,49 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Chooses which parts of the icon are drawn, in all three paint variants. A part shown alone
+     * stays where it is in the full icon, so two stacked views of equal size line up. Call this on
+     * the UI thread.
+     *
+     * @param parts PART_LOWER, PART_UPPER or PART_BOTH
+     * @throws IllegalArgumentException if parts is any other value
+     */
+    public void setVisibleParts(int parts) {
+        if (parts < PART_LOWER || parts > PART_BOTH) {
+            throw new IllegalArgumentException("Unknown icon parts: " + parts);
+        }
+        if (parts == visibleParts) {
+            return;
+        }
+        visibleParts = parts;
+        invalidate();
+    }
+
+    /** Returns the parts being drawn: PART_LOWER, PART_UPPER or PART_BOTH. */
+    public int getVisibleParts() {
+        return visibleParts;
+    }
+
+    // Draws the lower shape if it is visible. Either way spareG ends up where drawUpperArc
+    // expects it.
+    private void drawLowerPart(Canvas canvas) {
+        if ((visibleParts & PART_LOWER) != 0) {
+            drawLowerShape(canvas);
+            return;
+        }
+        // The same two steps as in drawLowerShape, so that the rounding is the same too.
+        spareG = innerBounds.left + innerWidth * LOWER_START;
+        spareG += innerWidth * LOWER_STEP;
+    }
+
+    // Draws the upper arc if it is visible. Must follow drawLowerPart within a pass.
+    private void drawUpperPart(Canvas canvas) {
+        if ((visibleParts & PART_UPPER) != 0) {
+            drawUpperArc(canvas);
+        }
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(39, 45);
@@ -77,9 +143,9 @@
 
     public final void drawUpperArc(Canvas canvas) {
 
-        // Relies on drawLowerShape having left spareG at left + 0.193 × width. At width 100 and
-        // left 0 that is 19.3, and this step moves it to 55.8; run on its own, it would add 36.5
-        // to whatever spareG held.
+        // Relies on drawLowerShape, or drawLowerPart when the lower shape is hidden, having left
+        // spareG at left + 0.193 × width. At width 100 and left 0 that is 19.3, and this step moves
+        // it to 55.8; run on its own, it would add 36.5 to whatever spareG held.
         spareG += innerWidth * 0.365f;
         halfWidth = innerWidth * 0.19f;
         RectF bounds = innerBounds;
@@ -133,7 +199,7 @@
     public final void drawLowerShape(Canvas canvas) {
         // Set afresh from innerBounds.left on every call, so each pass starts from the same
         // anchor: 1.8 at width 100 and left 0.
-        spareG = innerBounds.left + innerWidth * 0.018f;
+        spareG = innerBounds.left + innerWidth * LOWER_START;
         path.reset();
         RectF bounds = innerBounds;
         PathOps.moveToAbove(innerWidth, 0.31f, bounds.centerY(),
@@ -150,7 +216,7 @@
         canvas.drawPath(path, paint);
         // Advances the anchor by 0.175 × width (1.8 → 19.3 at width 100). The first piece's
         // quadratic reached +0.18, so the second starts 0.005 × width to the left of that point.
-        spareG += innerWidth * 0.175f;
+        spareG += innerWidth * LOWER_STEP;
         path.reset();
         PathOps.moveToAbove(innerWidth, 0.172f, bounds.centerY(),
                 path, spareG);
